When a monster gazes into the magic cookie and peers into a neighbouring room, the vision names only one randomly picked creature, even if the room is crowded. The insight should name every creature in that room, so the player can judge the danger.

In the peek branch of `use` (rolls 6 through 9), the code picks a random neighbour with `Utl.rn(n)`. If `n1.mons` is empty, it reports the room as empty. Otherwise it reports "contains a" followed by the species name of one monster drawn with `Utl.rn(n1.mons)`. A room holding a goblin and a rat can therefore read "contains a goblin." on one gaze and "contains a rat." on the next. Nothing says there is more than one occupant, so the vision can be misleading about exactly what it is meant to show.

I want the message to list every occupant. I considered keeping the random pick and adding a count, such as "3 creatures, among them a goblin". That still hides most of the room, and it needs an extra branch for the one-creature case. Walking `n1.mons` and joining the names covers every case with a single message. With one occupant the output is identical to today's: "contains a goblin.". With two it reads "contains a goblin and a rat.". With three or more, commas separate the names and "and" comes before the last one. I iterate with an enhanced for over `n1.mons`, casting each element to `Mon` as the existing code already does, and use `size()` to count down the names still to come. `mons` is probably a standard collection, since the file already calls `isEmpty` and `remove` on it.

The empty-room branch is untouched, as are the hp cost after the switch and the `last_damage` text. The order of names follows the collection's own order rather than a random one. That is fine, because the vision is now exhaustive. Species names are used as they stand, just as the current message already uses them. The comment above the switch, which says rolls 6-9 merely "peek into a nearby room", should say instead that they name every creature there.

A test should place one, two and three known monsters in a neighbouring room and force the peek roll. It should then check for "contains a X.", "contains a X and a Y." and "contains a X, a Y and a Z.", and confirm the empty-room text is unchanged.

@@ -55,8 +55,8 @@
       }
    else
     {
-    // Values 1-3 teleport, 4 and 5 add or remove one hp and max hp, and 6-9 peek into a nearby
-    // room. Any other value shows a map, but only to the player.
+    // Values 1-3 teleport, 4 and 5 add or remove one hp and max hp, and 6-9 name every creature
+    // in a nearby room. Any other value shows a map, but only to the player.
     switch(Utl.rn(16))
         {
         case 1:
@@ -104,7 +104,17 @@
 	    }
 	 else
 	    {
-	    Ifc.you("gain|s| an insight from the cookie. {The room to the "+Utl.nsew(n1)+" contains a "+((Mon)Utl.rn(n1.mons)).species.name+".}",m);
+	    // Name every creature in the room, not just one picked at random.
+	    String seen = "";
+	    int left = n1.mons.size();
+	    for (Object o : n1.mons)
+	       {
+	       seen += "a "+((Mon)o).species.name;
+	       left--;
+	       if (left == 1) seen += " and ";
+	       else if (left > 1) seen += ", ";
+	       }
+	    Ifc.you("gain|s| an insight from the cookie. {The room to the "+Utl.nsew(n1)+" contains "+seen+".}",m);
 	    }
 	 break;
 
